IOUtil repeats the same "close it, print the stack trace if closing fails" block in all three of its methods, each written a little differently. The byte-array reader also wraps a ByteArrayOutputStream in flush/close handling that does nothing for an in-memory buffer. The JSON asset loader builds three temporaries just to return one value. The result is a short utility that is hard to read, where a future fix to the closing behaviour would have to be made three times. Please simplify it without changing what any caller gets back.

The class has three jobs. convertIsToString reads lines and appends a newline after each. convertIsToByteArray copies a stream into a byte array in 1024-byte chunks. getAssetJsonFile opens an asset, reads it through convertIsToByteArray and parses the result as a JSONObject. Each method ends with its own finally block that closes something and prints the stack trace of any IOException from close. That is three hand-written copies of one idea in eleven-odd lines of indentation.

The copies are not even consistent. In convertIsToString, inputStream.close() and br.close() sit in a single try, so if the first close throws, the reader is never closed. In getAssetJsonFile the close is wrapped in a null check because the stream may never have been opened. In convertIsToByteArray the thing being closed is a ByteArrayOutputStream, and the class documentation says closing one has no effect. Its flush() is also a no-op, so that whole try/finally exists only to protect a call that cannot do anything.

I want one private static helper that takes a java.io.Closeable, returns quietly for null, and otherwise closes it and prints any IOException. That matches the error handling already used everywhere in the file. InputStream and BufferedReader both implement Closeable, so the same helper serves convertIsToString and getAssetJsonFile. The import of java.io.Closeable has to come with it. I keep the helper private because nothing outside the class needs it, and a new public name would only widen the surface other code could start depending on.

In convertIsToString the finally block becomes two helper calls in the old order: closeQuietly(inputStream), then closeQuietly(br). This is the one place where the new lines behave slightly differently. If inputStream.close() throws, br.close() is still attempted instead of being skipped. Because br wraps an InputStreamReader over the same stream, that second attempt may throw again and print a second stack trace. The method already swallows both failures, so the returned string is unaffected. I count this as a small correction the helper gives for free, not a change any caller can rely on differently. While in that method, I also replace sb.append( line+"\n" ) with chained appends of the line and a '\n' character. That avoids building a throwaway String per line and keeps the output identical.

For convertIsToByteArray, I drop the try/finally, the flush() and the close() of baos, and keep the read loop and return baos.toByteArray(). The exception contract stays the same. Before, an IOException from is.read propagated after the finally ran a no-op close. Now it simply propagates. The method never closed the input stream, and it still doesn't, so the doc comment saying the caller keeps ownership of is remains true. Callers such as the image and JSON loader tasks pass connection or asset streams and close them themselves, probably, and they see no difference.

In getAssetJsonFile, the try body collapses to opening the asset and returning new JSONObject(new String(IOUtil.convertIsToByteArray(is))). The local names data, amServiceStr and JSONamService carry nothing the expression does not already say. The default-charset decoding stays exactly as it was, so the comment about the platform default charset is still accurate. The finally block becomes closeQuietly(is). The helper's null check takes over from the explicit if(is!=null), which matters when am.open itself throws and is is still null. The catch block, with its printStackTrace and LogUtil.w warning, stays untouched, as does the trailing return null.

I considered a bigger step: having convertIsToString build on convertIsToByteArray and decode the bytes. It would remove the BufferedReader entirely, but it would change results. readLine strips "\r\n" and "\r" endings and the current code always appends "\n", including after the last line. Decoding the raw bytes would keep carriage returns and would not add a trailing newline. The entity classes that parse JSON from this method would probably not care, but RadioGroupEntity and the others get a specific string today, and this is a pure cleanup. So the line-based reader stays.

To check the results stay the same, take a stream containing "a\nb". Before, convertIsToString returns "a\nb\n", and after, it returns "a\nb\n", because the chained appends emit the same characters. A stream of "x\r\ny" gives "x\ny\n" in both versions, since readLine handles the ending. For convertIsToByteArray, a 2500-byte stream is read as 1024, 1024 and 452 bytes and yields the same 2500-byte array before and after. For getAssetJsonFile, an asset containing {"k":1} returns a JSONObject with k equal to 1, a malformed asset still logs the warning and returns null, and a missing asset throws from am.open, leaving is null, which the helper skips.

The tests I'd want pin exactly those cases. convertIsToString should produce a trailing newline on the last line and normalise "\r\n". convertIsToByteArray should return the full content for inputs smaller than, equal to and larger than 1024 bytes, and should leave the input stream open afterwards. getAssetJsonFile should return null for both a missing asset and non-JSON content. A stream whose close() throws is also worth a test: convertIsToString should still return the text it read, and the reader's close should now be attempted too.

Nothing public is renamed or re-signed. convertIsToString stays an instance method, and convertIsToByteArray keeps its throws IOException, so every existing call site compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,17 +28,13 @@
 		String line;
 		try {
 		    while ((line = br.readLine()) != null) {
-		        sb.append( line+"\n" );
+		        sb.append( line ).append( '\n' );
 		    }
 		} catch (IOException e) {
 		    e.printStackTrace();
 		} finally {
-		    try {
-		    	inputStream.close();
-		    	br.close();
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		    }
+		    closeQuietly(inputStream);
+		    closeQuietly(br);
 		}
 		return sb.toString();
 	}
@@ -50,17 +47,8 @@
          ByteArrayOutputStream baos = new ByteArrayOutputStream();  
          byte[] buffer=new byte[1024];  
          int len;  
-         try{  
-             while ((len=is.read(buffer))!=-1) {  
-                 baos.write(buffer, 0, len);  
-             }  
-             baos.flush();  
-         } finally{  
-             try {  
-                 baos.close();  
-             } catch (IOException e) {  
-                 e.printStackTrace();  
-             }  
+         while ((len=is.read(buffer))!=-1) {  
+             baos.write(buffer, 0, len);  
          }  
          return baos.toByteArray();  
      }
@@ -74,22 +62,28 @@
 		 AssetManager am = mContext.getResources().getAssets();
 		 try {
 			 is = am.open(fileName);
-			 byte[] data = IOUtil.convertIsToByteArray(is);
-             String amServiceStr = new String(data);
-             JSONObject JSONamService = new JSONObject(amServiceStr);
-             return JSONamService;
+			 return new JSONObject(new String(IOUtil.convertIsToByteArray(is)));
 		 } catch (Exception e) {
 			 e.printStackTrace();
 			 LogUtil.w(TAG, "获取asset文件出现异常:"+e.toString());
 		 }finally{
-			 if(is!=null){
-				 try {
-					 is.close();
-				 } catch (IOException e) {
-					 e.printStackTrace();
-				 }
-			 }
+			 closeQuietly(is);
 		 }
 		 return null;
 	 }
+	 
+	 /**
+	  * Closes c unless it is null, printing rather than throwing any IOException, so one failed
+	  * close never stops the next one from running.
+	  */
+	 private static void closeQuietly(Closeable c) {
+		 if (c == null) {
+			 return;
+		 }
+		 try {
+			 c.close();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 }
+	 }
 }
